Business hours that run past midnight, such as 22 to 6, do not work: in-hour reports come back empty and out-hour reports return every event. Support such overnight windows, counting the hours after midnight towards the weekday on which the window began. Same-day windows must behave as before.

The in-hour test requires startHour <= evtHour and evtHour < endHour at the same time. When startHour is greater than endHour, no hour can satisfy both, so type 1 never collects anything. Type 2 asks whether evtHour < startHour or evtHour >= endHour, which is then true for every hour, so it collects every event that reaches the check. A night shift therefore gives two useless reports, with nothing to signal that the window was not understood.

The type 2 condition is the exact negation of the type 1 condition, so I want one answer to "is this inside business hours" and have both types read it. Patching each half of the long condition separately would mean writing the overnight rule twice, once inverted, and the halves could drift apart. When startHour is not greater than endHour the helper keeps the same comparisons, including equal hours, which still mean an empty window. Only a start later than the end is read as wrapping.

The weekday needs care. A shift that starts on Wednesday at 22 and ends at 6 finishes on Thursday, so testing the event's own day would drop the Thursday morning part and wrongly admit Wednesday's early hours. Events before endHour in a wrapping window are therefore checked against the previous day, with Monday (1) going back to Sunday (7). An end of 0 also works: no hour is below it, so only the evening part remains.

Take hours 22 to 6 with mask 21, which includes Wednesday but not Tuesday. Wednesday 23:00 fails type 1 today because 23 < 6 is false, and passes type 2; with the new rule it passes type 1 only. Thursday 02:00 fails today on 22 <= 2, and will pass type 1 because its shift began on Wednesday. Wednesday 02:00 belongs to Tuesday's shift, so it stays out of hours. A test should pin those three, the Monday to Sunday step, and the existing 9 to 17 cases for both types.

@@ -86,8 +86,8 @@
 
                     // Matches only when the event occurs within specified hours(StartHour-EndHour) for specified days during In-Hour Business Hours Report Generation
                     // Matches only when the event occurs except for the specified hours(StartHour-EndHour) or except for the specified days during Out-Hour Business Hours Report Generation
-                    if ((businessHourType == 1 && startHour <= evtHour && evtHour < endHour && (dayOfWeekByte & dayPositionBits[evtDay]) == dayPositionBits[evtDay]) ||
-                            (businessHourType == 2 && ((evtHour < startHour || evtHour >= endHour) || (dayOfWeekByte & dayPositionBits[evtDay]) != dayPositionBits[evtDay]))) {
+                    boolean inBusinessHours = isInBusinessHours(evtHour, evtDay);
+                    if ((businessHourType == 1 && inBusinessHours) || (businessHourType == 2 && !inBusinessHours)) {
                         // With hours 9 to 17 and mask 21, Wednesday 16:30 passes only type 1,
                         // while Wednesday 17:00 and Tuesday 10:00 pass only type 2; any other type
                         // collects nothing.
@@ -96,6 +96,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * A start hour later than the end hour means a window that runs past midnight. Its hours after
+     * midnight count towards the day on which the window began, so with hours 22 to 6 Thursday
+     * 02:00 belongs to Wednesday.
+     */
+    private boolean isInBusinessHours(int evtHour, int evtDay) {
+        boolean hourMatches = startHour <= evtHour && evtHour < endHour;
+        int windowDay = evtDay;
+        if (startHour > endHour) {
+            hourMatches = evtHour >= startHour || evtHour < endHour;
+            if (evtHour < endHour)
+                windowDay = evtDay == 1 ? 7 : evtDay - 1;
+        }
+        return hourMatches && (dayOfWeekByte & dayPositionBits[windowDay]) == dayPositionBits[windowDay];
     }
 
     /**
